The edit test assumes, without checking, that saving from the long-press dialog updates the existing entry. A save that adds a second entry, or changes it despite an empty field, could still pass. The test should prove the entry is updated in place, and only by a valid save.

Right now the edit test long-presses the first row, clears the password and checks that the save is refused. It then fills in "changed", saves, and reads back `db.getData(db.getListPasswords().getId().get(0)).getPassword()`. The comment above that last line says only one entry exists, but nothing checks it. If saving in edit mode inserted a new row instead of updating the one that was long-pressed, storage would hold two entries. Which one `get(0)` returns would then depend on ordering, and the test could pass while editing is broken. The refused save is also only checked through the snackbar and `isFinishing`. A handler that wrote the empty password before complaining would go unnoticed.

I capture the entry's id before the dialog opens and hold it as an `Object`. That avoids guessing the element type of `getId()`. After the real save, I compare `Collections.singletonList(id)` with `db.getListPasswords().getId()`. This one assertion shows that there is still exactly one entry and that it is the same one, not a fresh row with new data. I prefer it to a bare size check because a delete-then-insert would keep the size at 1 but change the id. `Collections` is already imported, so no new import is needed.

I also keep the Home instance returned by `Ui.next`, as the field comment asks. Then I check that its list shows the entry once as "Mail, May 1, 2026", in the same "title, date" form the add test uses, because only the password changed. Right after the refused save, I check that the stored password is still "secret".

Take the single Mail entry with id X. Under the present lines, an edit that inserted a copy would leave ids [X, Y], and the test might still read "changed" from one of them. Under the new lines, [X, Y] fails against [X], and a row list of two entries fails against the singleton. A correct update leaves [X], one row, and password "changed". The existing password assertion stays as it is.

@@ -128,6 +128,8 @@
 
     @Test
     public void editFromTheDialogUpdatesTheEntryAndReturnsHomeOnlyWhenAllFieldsAreFilled() {
+        // The id of the only entry, kept to check that the edit updates it instead of adding another.
+        Object id = db.getListPasswords().getId().get(0);
         longPressFirstRowAndPress(R.id.btn_edit);
         AddPassword edit = Ui.next(home, AddPassword.class);
         assertEquals("secret", Ui.text(edit, R.id.password));
@@ -136,10 +138,16 @@
         Ui.click(edit, R.id.btn_click);
         assertEquals("Fill up all the fields and press button!!", Ui.snackbar(edit));
         assertFalse(edit.isFinishing());
+        // The refused save leaves the stored password as it was.
+        assertEquals("secret", db.getData(db.getListPasswords().getId().get(0)).getPassword());
         Ui.type(edit, R.id.password, "changed");
         Ui.click(edit, R.id.btn_click);
-        Ui.next(edit, HomeActivity.class);
-        // Only one entry exists, so the first id finds it, and its password must be the new one.
+        home = Ui.next(edit, HomeActivity.class);
+        // Storage still holds exactly the edited entry under its old id, and Home lists it once with
+        // its title and date unchanged.
+        assertEquals(Collections.singletonList(id), db.getListPasswords().getId());
+        assertEquals(Collections.singletonList("Mail, May 1, 2026"), Ui.rows(home));
+        // So the first id finds that entry, and its password must be the new one.
         assertEquals("changed", db.getData(db.getListPasswords().getId().get(0)).getPassword());
     }
 
